Repeat taps are forwarded to the text tool in cases where they should not be. The remembered element survives taps that hit several elements or an element that handles the tap itself. It also survives strokes that are not taps at all, and it survives the repeat itself. A third quick tap therefore forwards a second click, and a quick tap after a multi-selection can open label editing on an element the user did not just select alone. A repeat should only count right after the tap that selected that one element. Each such tap should give at most one forwarded click.

Today `execute` decides between two outcomes from one remembered element, `lastElement`, and one timestamp, `lastClickTime`. If `lastElement` is non-null, still contains the tap point via `hitChildren`, and less than `timeoutMillis` have passed since `lastClickTime`, the tap is converted into construction coordinates and handed to `sendClick`, which drives the text tool. Otherwise the hotlist is filled under the point and one of four branches runs: `performAction`, no hits, one hit, or several hits.

The weakness is in when `lastElement` gets cleared. Only the no-hits branch sets it to null. The `performAction` branch and the several-hits branch leave it untouched, yet both still update `lastClickTime` at the end of `execute`. The previous single-element candidate therefore stays armed with a fresh timestamp. The repeat branch returns without touching `lastElement` at all, so after a forwarded click the candidate is still there. Strokes that `getStrokeCount` rejects never reach `execute` and leave the candidate alone as well.

Take `timeoutMillis` at its default of 1000. With the current lines, a tap on element A alone at t=0 sets `lastElement` to A and `lastClickTime` to 0. A tap on A at t=300 passes both checks (300 < 1000) and forwards a click. A third tap on A at t=600 also gives 600 < 1000, because the repeat never updated `lastClickTime`, so it forwards a second click. Now a multi-hit case: tap A alone at t=0, then at t=1500 tap where A and B overlap. Both get selected and `lastClickTime` becomes 1500, but `lastElement` is still A. A tap on A at t=1800 then gives 1800 − 1500 = 300 < 1000 and is forwarded, even though the last selection was A and B together. Finally, tap A at t=0, make a long stroke at t=200 that this tool rejects, and tap A at t=500. That last tap is forwarded as if it directly followed the first.

The header comment promises that a repeated tap on the same single element is forwarded. None of these three sequences matches that promise. The fix is to treat `lastElement` as a candidate with a clear lifetime. It is created only by a tap that selects exactly one element. Every other tap outcome drops it, a rejected stroke drops it, and forwarding a repeat uses it up.

I considered changing the repeat branch to update `lastClickTime`, so that a third tap is timed from the second. That would chain repeats indefinitely: every quick tap on the same element would forward another click. It would also change what `getLastClickTime` returns. The drag tool compares `pressTime - selectTool.getLastClickTime()` against `timeoutMillis` for its own decisions, so that value has to keep meaning the time of the last tap that was not a repeat. Consuming the candidate on repeat gives one forwarded click per selecting tap and leaves `lastClickTime` exactly as it is updated today.

I also thought about requiring the second tap to land near the first, not just anywhere inside the element. None of the three settings fits that job, though. `tolerance` is the jitter within one stroke and `maxRadius` is the size of one stroke. A new setting would add a fourth property key next to 148 to 150, and saved settings may depend on that list. I leave the position rule as it stands, with `hitChildren` on the candidate.

To keep this readable, I split `execute` into parts. `isRepeatTap` holds the existing check: candidate present, `hitChildren`, time window, and the same debug line. `forwardRepeat` drops the candidate, converts the point into `clickPoint` and calls `sendClick`. `selectUnderPoint` holds the hotlist code and the four branches. A small `forgetCandidate` sets `lastElement` to null. `execute` itself then reads as: check for a repeat and return if there is one, otherwise select, enqueue the dispatcher and stamp `lastClickTime`. The enqueue and timestamp stay in `execute` so their order relative to selection does not change.

In `selectUnderPoint`, the no-hits branch keeps its log text and its `restoreSelection` call and now calls `forgetCandidate` instead of assigning directly. The `performAction` branch and the several-hits branch also call `forgetCandidate`. The single-hit branch is unchanged: it sets the candidate from `getElementView2`, logs it and selects. The "toggleSelect()" log text stays as it is.

For rejected strokes, both rejection paths in `getStrokeCount` currently repeat `active = false; return 0;`. I replace them with a helper, `reject`, that clears `active`, drops the candidate and returns 0. The early `if (!active) return 0;` does not drop anything. It only runs after an earlier rejection, which already dropped the candidate, or before `setOwner` is first called, while `lastElement` still holds its initial null. The one gap is a candidate set by `execute` while `active` is already false. That is probably impossible, because `execute` most likely runs only on strokes this tool scored 200, which needs `active` to be true. The 200/0 scores and the latch on `active` are unchanged, and so is the squared-distance example in the doc comment.

In `forwardRepeat`, I drop the candidate before calling `sendClick`. If the text tool throws, the tool is still left in a clean state rather than armed for another forward. The early return after forwarding still skips the enqueue and the `lastClickTime` update, as today. The comment there now says the next tap selects again rather than that it is timed from the earlier tap.

Under the new lines, the three sequences come out as follows. In the first, the tap at t=300 forwards and clears the candidate. The tap at t=600 finds `lastElement` null, selects A again, sets `lastClickTime` to 600 and re-arms the candidate, so a tap at t=900 would forward once more. In the second, the overlap tap at t=1500 drops the candidate, so the tap at t=1800 simply selects A. In the third, the rejection at t=200 drops the candidate, so the tap at t=500 selects. The plain double tap, A alone at t=0 and then A at t=300, forwards exactly as before.

Callers see no change in signatures. `sendClick` stays public and static with the same behaviour, and `maxRadius`, `tolerance`, `timeoutMillis` and `getLastClickTime` keep their meaning. The new helpers are private. The comments that described the old lifetime of `lastElement`, the repeat return and the `active` flag need rewording so they stay true, and so does the class header.

A test should pin down each case with a controllable clock or short waits. Double tap on a lone element forwards once. A third quick tap selects instead of forwarding. A tap on several elements followed by a quick tap on one of them selects. A rejected stroke between two taps prevents the forward. A test should also check that `getLastClickTime` after a forwarded repeat still equals the time of the selecting tap.

@@ -2,8 +2,9 @@
  * Stroke analyzer for tap selection. getStrokeCount scores a stroke as a tap when it stays within
  * maxRadius and ends within tolerance pixels of its start; execute then either forwards a repeated
  * tap on the same single element to the text tool as a click, or selects whatever lies under the
- * point. The three settings are exposed as integer properties, read by computeValue and written by
- * applyValue under the keys 148 to 150.
+ * point. A repeat counts only directly after the tap that selected that element alone, and each such
+ * selecting tap yields at most one forwarded click. The three settings are exposed as integer
+ * properties, read by computeValue and written by applyValue under the keys 148 to 150.
  */
 package app.ui;
 
@@ -23,14 +24,17 @@
     public int timeoutMillis = 1000;
 
     /**
-     * View of the element hit by the last tap that found exactly one element; null after a tap on
-     * empty space.
+     * View of the element selected by the last tap when that tap found exactly one element, kept as
+     * the candidate for a repeat tap. Null after a tap that found no element, several elements or
+     * an element that handled the tap itself, after a rejected stroke, and once a repeat has been
+     * forwarded.
      */
     private Expression lastElement = null;
     private long lastClickTime;    // in millis
 
     /**
      * Cleared once a stroke is rejected, so later strokes score 0 until setOwner is called again.
+     * A rejection also drops the candidate for a repeat tap.
      */
     private boolean active;
 
@@ -91,21 +95,30 @@
 
     /**
      * Returns 200 for a tap and 0 otherwise. With tolerance 10, a stroke ending 12 pixels from its
-     * start has squared distance 144, more than 100, and is rejected.
+     * start has squared distance 144, more than 100, and is rejected. A rejected stroke lies between
+     * any earlier tap and the next one, so it also drops the candidate for a repeat tap.
      */
     public int getStrokeCount() {
         if (!active)
             return 0;
         PointInfo z = owner.lastStroke();
         if (z.getSize() > maxRadius) {
-            active = false;
-            return 0;
+            return reject();
         }
         if (z.getReference().squaredDistanceTo(z.getPoint()) > tolerance * tolerance) {
-            active = false;
-            return 0;
+            return reject();
         }
         return 200;
+    }
+
+    /**
+     * Marks the current stroke as not being a tap: later strokes score 0 until setOwner is called
+     * again, and the candidate for a repeat tap is dropped.
+     */
+    private int reject() {
+        active = false;
+        forgetCandidate();
+        return 0;
     }
 
     /**
@@ -122,46 +135,77 @@
     public void execute(Dispatcher dispatcher, Canvas ctx) {
         var o = HotPointSource.pointOf(owner.lastStroke());
 
-        // A tap counts as a repeat when the previously selected element still contains the point
-        // and less than timeoutMillis have passed since the last recorded tap.
-        if (lastElement != null) {
-            boolean lastHot = lastElement.hitChildren(o.x, o.y);
-
-            long time = System.currentTimeMillis();
-            boolean timeOk = time - lastClickTime < timeoutMillis;
-
-            if (log.isEnabled()) {
-                log.debug("lastHot = " + lastHot + "; timeOk = " + timeOk + "; time = " + time + "; lastTime = " + lastClickTime);
-            }
-
-            if (lastHot && timeOk) {
-                // The screen point is converted into construction coordinates in clickPoint for
-                // the text tool.
-                ctx.persistence.transformInto(o.x, o.y, clickPoint);
-                sendClick(dispatcher, ctx, o.x, o.y, clickPoint);
-                // Returning here skips the lastClickTime update, so the next tap is timed from the
-                // tap before this repeat.
-                return;
-            }
-        }
-
+        if (isRepeatTap(o.x, o.y)) {
+            forwardRepeat(dispatcher, ctx, o.x, o.y);
+            // Returning here skips the lastClickTime update, so it keeps the time of the selecting
+            // tap; the candidate is used up, so the next tap selects again.
+            return;
+        }
+
+        selectUnderPoint(dispatcher, ctx, o.x, o.y);
+
+        // The dispatcher is queued after every tap that is not a repeat.
+        Dispatcher.jobQueue.enqueue(dispatcher);
+
+        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A tap counts as a repeat when the previous tap selected exactly one element, no stroke
+     * rejected as a tap came in between, that element still contains the point and less than
+     * timeoutMillis have passed since that tap.
+     */
+    private boolean isRepeatTap(int x, int y) {
+        if (lastElement == null)
+            return false;
+
+        boolean lastHot = lastElement.hitChildren(x, y);
+
+        long time = System.currentTimeMillis();
+        boolean timeOk = time - lastClickTime < timeoutMillis;
+
+        if (log.isEnabled()) {
+            log.debug("lastHot = " + lastHot + "; timeOk = " + timeOk + "; time = " + time + "; lastTime = " + lastClickTime);
+        }
+
+        return lastHot && timeOk;
+    }
+
+    /**
+     * Forwards a repeat tap to the text tool and uses up the candidate, so that one selecting tap
+     * yields at most one forwarded click.
+     */
+    private void forwardRepeat(Dispatcher dispatcher, Canvas ctx, int x, int y) {
+        forgetCandidate();
+        // The screen point is converted into construction coordinates in clickPoint for the text
+        // tool.
+        ctx.persistence.transformInto(x, y, clickPoint);
+        sendClick(dispatcher, ctx, x, y, clickPoint);
+    }
+
+    /**
+     * Selects whatever lies under (x, y). Only a tap that finds exactly one element keeps that
+     * element as the candidate for a repeat tap; every other outcome drops the candidate.
+     */
+    private void selectUnderPoint(Dispatcher dispatcher, Canvas ctx, int x, int y) {
         // update the hotlist
         ElementList2 hotlist = dispatcher.elementList;
         // Fills the dispatcher's element list with the elements under the point.
-        ctx.drawTransformed(hotlist, o.x, o.y);
+        ctx.drawTransformed(hotlist, x, y);
         if (log.isEnabled()) {
             log.debug("hotlist.size() = " + hotlist.size());
         }
 
         // An element that handles the tap itself ends the selection handling; no hits restore the
-        // previous selection and forget lastElement; a single hit becomes the candidate for a
-        // repeat tap.
+        // previous selection; several hits are selected together. None of these leaves a
+        // candidate. A single hit becomes the candidate for a repeat tap.
         if (hotlist.performAction()) {
             log.debug("performed action by PortElement, so that's it...");
+            forgetCandidate();
         } else if (hotlist.size() == 0) {
             log.debug("resetting selection, lastElem");
 
-            lastElement = null;
+            forgetCandidate();
             dispatcher.construction.restoreSelection();
         } else if (hotlist.size() == 1) {
             lastElement = ctx.getElementView2(hotlist.get(0));
@@ -172,13 +216,16 @@
             dispatcher.construction.selectElements(hotlist);
         } else {
             log.debug("toggleSelect()");
+            forgetCandidate();
             dispatcher.construction.selectElements(hotlist);
         }
-
-        // The dispatcher is queued after every tap that is not a repeat.
-        Dispatcher.jobQueue.enqueue(dispatcher);
-
-        lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the candidate for a repeat tap, so that the next tap selects.
+     */
+    private void forgetCandidate() {
+        lastElement = null;
     }
 
     /**
